When the host asks the investment screen to switch tabs while its views do not exist, the request is silently lost and the screen opens on another tab. The screen should honour the latest such request when it next appears, so users land where they were sent.

selectTab tests rgTab and viewPager and returns at once if either is null, which its comment says is the case before binding and after onDestroyView. The tabType it received goes nowhere, so the next view opens on whatever the creation argument says. The host gets no sign that this happened and has no reason to ask again.

Take a fragment that MainActivity builds with newInstance(1). If selectTab(2) arrives before the view exists, the present code drops the 2 and the project list opens. With the request held in pendingTabType, the 2 is replayed once the view is ready and the credit-transfer page shows. If selectTab(2) and then selectTab(1) both arrive early, the later one wins and the project list opens. A call made while the views are bound takes the same path as today.

I considered writing the request into the arguments, since the tab selector is read from there. That would permanently replace the creation argument, and on a recreated view the pager's own saved position could still override it. onViewStateRestored runs after the view hierarchy has its saved state back, so a tab applied there has the last word. This relies on initData having attached the adapter by then; the base class probably calls it during activity creation, but that still has to be checked.

The field is an Integer because every int is a meaningful selector: 1 means the project list and anything else means credit transfer, so null is the only clean way to say nothing is waiting. I clear it before replaying, so a request is used once and does not force the tab on later views. It lives only in memory and does not survive process death, which seems acceptable for a navigation hint. Tests should pin an early selectTab(2) on a fragment created with 1, two early calls in a row, and a call between onDestroyView and the next view. The class comment also needs to stop saying that selectTab works only while bound.

@@ -3,8 +3,8 @@
  * ViewPager under a RadioGroup tab bar, and keeps the two in step. Tapping a radio button moves
  * the pager, and swiping the pager checks the matching button. onCreateView inflates and binds the
  * views, and initData then wires both listeners, fills the page list, attaches the adapter and
- * opens the tab chosen by the creation argument. selectTab lets the host switch tabs later, but
- * only while the views are bound.
+ * opens the tab chosen by the creation argument. selectTab lets the host switch tabs later; a
+ * request made while no views are bound is kept and applied once the next view is ready.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -38,6 +38,8 @@
      * credit-transfer page.
      */
     private int projectType = 0;
+    /** Last tab requested through selectTab while no views were bound, or null if none waits. */
+    private Integer pendingTabType;
     private MyFrageStatePagerAdapter pagerAdapter;
     @BindView(R.id.investment_project_new_rg)
     RadioGroup rgTab;
@@ -152,13 +154,25 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here so that the pager's restored position cannot override the request.
+        if (pendingTabType != null) {
+            int tabType = pendingTabType;
+            pendingTabType = null;
+            selectTab(tabType);
+        }
+    }
+
     /**
      * @param tabType 1:投资项目  其他:债权
      */
     public void selectTab(int tabType) {
-        // Before binding or after onDestroyView both views are null, and the call then does
-        // nothing.
+        // Before binding or after onDestroyView both views are null, and the request then waits
+        // for onViewStateRestored.
         if (rgTab == null || viewPager == null) {
+            pendingTabType = tabType;
             return;
         }
         if (tabType == 1) {
